The expression tab strip always ends with a settings icon. Some screens that reuse the strip have no settings page to open, so that last cell is dead and a caller cannot get rid of it. Today the only way is to build a different adapter. Callers need a way to turn the settings cell off, either when they build the adapter or later. With settings off, the strip should hold the emoji cell followed by the tabs and nothing more. Settings must stay on by default, so existing screens look and count exactly as they do now.

The adapter always reserves two fixed cells around the tabs. `getCount` returns `2 + tabs.size()`, or 2 when `tabs` is null. In `getView`, a position is treated as a tab when it is above 0 and below `getCount() - 1`. Position 0 gets the emoji drawable, and `getCount() - 1` always gets `tab_setting_icon1`. Nothing in these lines lets a caller drop the trailing cell. The "2" is hard-coded in the count, and the settings branch is keyed purely on being the last position. That is the gap: the settings cell cannot be switched off.

I want one boolean, `showSettings`, defaulting to true, that both the count and the binding consult. If the count drops by one but the binding still treats the last position as settings, the last tab would be drawn with the settings icon. So both places have to move together. To keep them in step I will derive the tab range from the number of tabs rather than from `getCount()`. A small private `getTabCount()` returns `tabs.size()`, or 0 for a null list. The tab test becomes `position > 0 && position <= getTabCount()`. With settings shown, `getCount() - 1` equals `1 + n`, so "below `getCount() - 1`" and "at most n" pick exactly the same positions. Nothing changes for current users.

For the settings branch I add a public `isSettingsPosition(int)`. It is true only when `showSettings` is on and the position is the last one. `getView` uses it instead of comparing against `getCount() - 1`. Click handlers elsewhere probably compare against `getCount() - 1` themselves to detect the settings tap. A caller that hides settings would then treat the last tab as settings. Giving them a query that knows about the flag is the honest way to let them fix that. I leave any such caller code untouched, since it still behaves the same while settings stays on.

The option can be set two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `true`, so current construction is unchanged. A `setShowSettings(boolean)` setter lets a screen flip it later. Unlike `setIndexSelected`, the setter calls `notifyDataSetChanged` itself, because the number of positions changes. Leaving a list with a stale count is worse than an extra redraw. It skips the notify when the value does not change.

I considered subclassing, or passing a flag only through the constructor. A subclass would have to override both `getCount` and `getView` and duplicate the icon-path logic. A constructor-only flag would not let a screen hide settings after it learns it has nowhere to send the user. The field plus setter is the smallest thing that covers both cases.

Now an example. With three tabs and settings shown, the count is 1 + 3 + 1 = 5. Position 0 is emoji, 1 to 3 are `tabs.get(0)` to `tabs.get(2)`, and 4 is settings, as before. With settings hidden, the count is 4. Positions 1 to 3 are still the three tabs, and `isSettingsPosition(3)` is false because the flag is off. So position 3 decodes `tabs.get(2)`'s `icon.png` instead of showing the gear. With a null list and settings hidden, the count is 1 and only the emoji cell exists.

There are a few edge cases. If `selectedIndex` points at the old settings position when settings is hidden, that position no longer exists, so no cell is highlighted. The background line compares indices per bind, so a recycled view is still reset to white. `addItem` already calls `notifyDataSetChanged`, and the new count formula picks up the added tab whichever way the flag is set. The header comment and the count comment both describe settings as always present. I will update them to say it can be hidden, and give the count without it.

A test should pin down these cases. With the default constructor and three tabs, `getCount()` is 5 and `isSettingsPosition(4)` is true. After `setShowSettings(false)`, `getCount()` is 4, `isSettingsPosition(3)` is false, and no position reports settings. A null list gives 2 with settings and 1 without. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal strip of expression tabs. Position 0 shows the emoji icon and the last
- * position shows a settings icon. Each position between them shows its ExpressionTab's icon.png,
+ * Feeds a horizontal strip of expression tabs. Position 0 shows the emoji icon and, unless the
+ * settings position is hidden, the last position shows a settings icon. Each tab position shows
+ * its ExpressionTab's icon.png,
  * decoded from a per-user folder under the app's files directory. The index passed to
  * setIndexSelected is drawn on a gray background and every other position on white.
  */
@@ -29,19 +30,38 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private int selectedIndex = 0;
+	private boolean showSettings = true;
 
 	public HorizonListViewAdapter(Context context,
 			List<ExpressionTab> tabs) {
+		this(context, tabs, true);
+	}
+
+	public HorizonListViewAdapter(Context context,
+			List<ExpressionTab> tabs, boolean showSettings) {
 		this.mContext = context;
 		this.tabs = tabs;
+		this.showSettings = showSettings;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// Two fixed positions surround the tabs: with 3 tabs there are 5 positions, 0 for emoji, 1
-		// to 3 for tabs and 4 for settings.
-		return tabs != null ? 2 + tabs.size() : 2;
+		// The emoji position comes first and, unless hidden, a settings position comes last: with
+		// 3 tabs there are 5 positions, 0 for emoji, 1 to 3 for tabs and 4 for settings, or 4
+		// positions when settings is hidden.
+		return 1 + getTabCount() + (showSettings ? 1 : 0);
+	}
+
+	private int getTabCount() {
+		return tabs != null ? tabs.size() : 0;
+	}
+
+	/**
+	 * Tells whether the position shows the settings icon. Always false while settings is hidden.
+	 */
+	public boolean isSettingsPosition(int position) {
+		return showSettings && position == getCount() - 1;
 	}
 
 	/**
@@ -76,7 +96,7 @@
 		}
 		// Position p shows tabs.get(p - 1). The icon path is filesDir + "/priritor/gif/" + userId
 		// + "/" + fileName + "/icon.png", decoded through convertToBitmap with 112 and 84.
-		if(position > 0 && position < getCount() - 1) {
+		if(position > 0 && position <= getTabCount()) {
 			ExpressionTab item = tabs.get(position - 1);
 			Bitmap b = BitmapUtil.convertToBitmap(
 					mContext.getFilesDir() + "/priritor/gif" + File.separator
@@ -86,7 +106,7 @@
 		} else {
 			if (position == 0) {
 				holder.iv_icon.setImageResource(R.drawable.bottom_nav_emoji);
-			} else if (position == getCount() - 1) {
+			} else if (isSettingsPosition(position)) {
 				holder.iv_icon.setImageResource(R.drawable.tab_setting_icon1);
 			}
 		}
@@ -106,6 +126,17 @@
 	public void setIndexSelected(int index){
 		selectedIndex = index;
 	}
+
+	/**
+	 * Shows or hides the trailing settings position and redraws the strip when it changes.
+	 * Settings is shown by default.
+	 */
+	public void setShowSettings(boolean show){
+		if(showSettings != show){
+			showSettings = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
